The connection pool has no way to drop its idle connections to one server. After an engine restarts, every pooled connection to that host and port is stale, yet create keeps handing them out until each idle timer fires. Callers can only remove a connection they hold themselves. We need one call that closes and forgets all free connections to a given host and port, leaves those in use alone, and reports how many were dropped. A freshly created connection must count as in use until its caller releases it, or such a purge could close it.

Today the pool is a shared Vector, and two synchronized entry points touch it. create scans for a connection whose key equals the host:port string and whose isBlock returns false. The code treats that call as a claim: a free connection is taken and returned, and a busy one is skipped. If nothing matches, it builds a new SpatialEngineConnection and appends it. elimina removes a connection by identity and closes it. libera only calls unBlock. Nothing works by server. The only way to drop connections is one instance at a time, and a caller normally has no reference to the idle ones sitting in the pool.

That matters when an engine goes away and comes back. The pooled sockets to it are dead, but create will happily return them because isBlock still reports them free. The caller fails and releases the connection, and the next caller gets the same dead socket. Eviction happens only when elimina is finally called, for example by the idle timeout listener.

I want a synchronized eliminaLibres(host, port) that walks the Vector and, for every entry with the matching key that it can claim through isBlock, removes it and closes it. It returns the number removed. Claiming through isBlock is the point. It is the same test create already uses, and a connection this method has claimed cannot be handed out by create while it is being closed. Connections currently in use fail the claim and are kept. Their owners release them through libera as usual, and create will reuse them later. I do not close busy ones, because that would break work in progress, and elimina is still there for a caller that wants to kill a specific instance.

I walk the Vector backwards so that calling remove(i) does not shift unvisited elements under the index. I close after removing, as elimina does, in case close calls back into elimina. That reentry would be harmless anyway: the class lock is reentrant, and elimina ignores an instance it no longer finds. Later, the idle timer of a purged connection may call elimina, which just prints its message and finds nothing.

There is one real hazard. The comment in create says a new connection is returned without isBlock having claimed it. If I left that as it is, eliminaLibres would see a just-created, actively used connection as free, claim it, and close it under its caller. So create now calls isBlock on the new instance before returning it. A reused connection and a new one then leave create in the same state. The existing server test already pairs each create with libera, so the release path stays the same. It probably also stops libera from releasing a semaphore that was never taken on a fresh connection, though that depends on how unBlock is written and still has to be checked. I replace the old comment with one that says the connection is claimed here.

The key format now lives in two methods, so I move the StringBuffer expression into a private helper, construyeClave. create and eliminaLibres both use it, and its comment keeps the note that it must match SpatialEngineConnection.getKey. The comment on the connections field names the synchronized methods that guard the Vector, so eliminaLibres joins that list.

Here is an example. The pool holds A for localhost:5151, free; B for localhost:5151, held by a caller; and C for otherhost:5151, free. Today, create("localhost", 5151) returns A even if the server behind it restarted. With the new method, eliminaLibres("localhost", 5151) claims and closes A, cannot claim B, ignores C, prints that one connection was removed, and returns 1. The pool is left with B and C, and the next create for localhost builds a fresh connection, which comes back claimed.

A test should cover these cases. Create two connections to the same port and release only one, then check that eliminaLibres returns 1 and that a following create does not return the closed instance. Call it for a port with no pooled connections and check that it returns 0. Check that create, libera, create still returns the same instance, as the existing server test expects.

@@ -10,7 +10,7 @@
 public class SpatialEngineConnectionPool{
 
     /**
-     * Shared by all callers. create and elimina synchronize on the class to guard it.
+     * Shared by all callers. create, elimina and eliminaLibres synchronize on the class to guard it.
      */
     private static Vector connections;
     
@@ -29,8 +29,7 @@
      * @return una conexion libre a host:puerto
      */    
     public static synchronized SpatialEngineConnection create(String host,int port){
-        // Same format as SpatialEngineConnection.getKey.
-        String clave=new StringBuffer().append(host).append(":").append(port).toString();
+        String clave=construyeClave(host,port);
         int numConnections=connections.size();
         for(int i=0;i<numConnections;i++){
             SpatialEngineConnection temporal=(SpatialEngineConnection)connections.get(i);
@@ -39,8 +38,10 @@
                 return temporal;
             }
         }
-        // Unlike a reused connection, this one is returned without isBlock having claimed it.
         SpatialEngineConnection newConnection=new SpatialEngineConnection(host,port);
+        // Claimed here just like a reused connection, so eliminaLibres never sees it as free
+        // while its caller is still using it. The caller releases it with libera.
+        newConnection.isBlock();
         connections.add(newConnection);
         return newConnection;
     }
@@ -63,6 +64,38 @@
         }    
     }
     
+    /**
+     * Eliminamos todas las conexiones libres a host:puerto, por ejemplo tras
+     * reiniciarse el servidor. Las conexiones en uso se conservan y se podran
+     * reutilizar cuando se liberen.
+     * @param host
+     * @param port
+     * @return numero de conexiones eliminadas
+     */
+    public static synchronized int eliminaLibres(String host,int port){
+        String clave=construyeClave(host,port);
+        int eliminadas=0;
+        // Recorremos hacia atras para poder borrar sin saltarnos elementos.
+        for(int i=connections.size()-1;i>=0;i--){
+            SpatialEngineConnection temporal=(SpatialEngineConnection)connections.get(i);
+            // As in create, isBlock claims a free connection, so nobody gets it while it is closed.
+            if((temporal.getKey().equals(clave))&&(!temporal.isBlock())){
+                connections.remove(i);
+                temporal.close();
+                eliminadas++;
+            }
+        }
+        System.out.println(new StringBuffer().append("Eliminadas ").append(eliminadas).append(" conexiones libres a ").append(clave).toString());
+        return eliminadas;
+    }
+
+    /**
+     * Clave host:puerto, con el mismo formato que SpatialEngineConnection.getKey.
+     */
+    private static String construyeClave(String host,int port){
+        return new StringBuffer().append(host).append(":").append(port).toString();
+    }
+
    /**
      * Liberamos una coneion
      * @param connection
